When a search is started with a valid latitude but a malformed longitude, the map screen receives a latitude with no longitude. The coordinates are also parsed through boxed values and a catch-all exception handler, which hides what can actually fail. Both search entry points should attach the coordinates as a pair or not at all, and handle only the parse failure that can really happen.

Both searchMap overloads attach coordinates by calling Double.valueOf directly inside each putExtra call, wrapped in one try that catches Exception. The first call has already put VALUE_LAT into the intent before the second one parses lng. So a bad lng leaves a half-filled intent. The comment above the block even spells this out: with lat "31.2" and lng "abc", VALUE_LAT is set to 31.2, the lng parse throws, the stack trace is printed, and VALUE_LNG is missing. A search screen that reads one coordinate without the other is probably getting a meaningless point, such as a default of 0 for the missing axis.

The idiom is the root of the problem. Parsing inline inside putExtra mixes conversion with attachment. Double.valueOf produces a boxed Double where a primitive is all that is wanted, and catch (Exception e) hides the fact that only a NumberFormatException is possible. The isEmpty guard already rules out null, and Double.parseDouble on a non-null string throws nothing else. I will parse both strings into local doubles with Double.parseDouble first, then put both extras. A failure in either parse then skips both putExtra calls. Narrowing the catch to NumberFormatException documents the real failure and lets any unrelated runtime exception surface instead of being printed and swallowed.

I considered merging the two overloads into one shared intent builder. That is a larger restructuring, and it is not what makes the code awkward. The two bodies differ only in where the Intent's context comes from and which startSearch overload they call, so each one gets the same small fix. Another option is to move VALUE_NAME after the parse so the name is also dropped on failure. That would change what the search screen receives for a place whose name was valid, so VALUE_NAME stays where it is, attached whenever both strings are non-empty. VALUE_TYPE 112 is still attached unconditionally after the block.

With the primitive values, the double overload of putExtra is chosen instead of the Serializable one that a boxed Double selected. Both store a Double in the extras bundle and both are parcelled as a double value, so getDoubleExtra on the receiving side reads the same thing. Leading or trailing whitespace is trimmed by parseDouble just as by valueOf.

For lat "31.2" and lng "121.5", the resulting intent is unchanged: VALUE_NAME, VALUE_LAT 31.2, VALUE_LNG 121.5 and VALUE_TYPE 112. For lat "31.2" and lng "abc", the intent today carries VALUE_LAT 31.2 without VALUE_LNG. Afterwards it carries VALUE_NAME and VALUE_TYPE but neither coordinate. A test should pin down both cases for each overload, and also the reverse case with a bad lat and a good lng, where neither coordinate is attached either. The comment describing the partial case has to be rewritten to match.

@@ -113,15 +113,18 @@
     @Override
     public void searchMap(Activity activity, String lat, String lng, String meetingPlace) {
         Intent intent = new Intent(activity, GaoDeMapActivity.class);
-        // The name and coordinates are attached only when both lat and lng are non-empty. With lat
-        // "31.2" and lng "abc", VALUE_LAT is set to 31.2, the parse of lng throws and is printed,
-        // and VALUE_LNG is left out.
+        // The name is attached only when both lat and lng are non-empty. Both coordinates are
+        // parsed before either is attached, so they go in as a pair or not at all: with lat "31.2"
+        // and lng "abc", the parse of lng throws and is printed, and neither VALUE_LAT nor
+        // VALUE_LNG is set.
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             intent.putExtra("VALUE_NAME", meetingPlace);
             try {
-                intent.putExtra("VALUE_LAT", Double.valueOf(lat));
-                intent.putExtra("VALUE_LNG", Double.valueOf(lng));
-            } catch (Exception e) {
+                double parsedLat = Double.parseDouble(lat);
+                double parsedLng = Double.parseDouble(lng);
+                intent.putExtra("VALUE_LAT", parsedLat);
+                intent.putExtra("VALUE_LNG", parsedLng);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -138,9 +141,11 @@
         if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
             intent.putExtra("VALUE_NAME", meetingPlace);
             try {
-                intent.putExtra("VALUE_LAT", Double.valueOf(lat));
-                intent.putExtra("VALUE_LNG", Double.valueOf(lng));
-            } catch (Exception e) {
+                double parsedLat = Double.parseDouble(lat);
+                double parsedLng = Double.parseDouble(lng);
+                intent.putExtra("VALUE_LAT", parsedLat);
+                intent.putExtra("VALUE_LNG", parsedLng);
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
